The timestamp message can only be filled by parsing bytes. Its value and its presence flag are private, so code that builds an envelope cannot put a timestamp into the body, read one back, or remove it. A separate problem: once a size has been computed, merging more input leaves the cached size stale, so the reported size can disagree with what is actually written. I would like callers to be able to read, set, test and clear the timestamp, and to reset the whole message. The cached size should always match the current contents.

The class keeps one int64 in `timestamp` and a boolean `hasTimestamp`. The boolean lets a zero that came from input be written back, while a zero that was never touched stays off the wire. Both fields are private, and the only code that changes them is `mergeFrom`, when it sees tag 8. We know the envelope holds a `TimestampMessage` body and creates it with the no-argument constructor. After that it has no way to give the body a value. The field-presence design only pays off if callers can use it, and today they cannot.

There is also a cache problem that new setters would make worse. `getCachedSize` computes the size only while `cachedSize` is below zero, and `getSerializedSize` is the only code that stores a value there. `mergeFrom` never resets it. Take a message parsed from the bytes 08 01. It sizes to 2. If it is then merged with input carrying a negative timestamp, `writeTo` emits tag 8 plus a 10-byte varint, which is 11 bytes, but `getCachedSize` still returns 2. Any setter I add would have the same flaw unless it also clears the cache.

The feature, then, is a set of plain accessors in the usual nano style. `getTimestamp` returns the value. `setTimestamp` stores it, marks it present, drops the cached size and returns the message for chaining. `hasTimestamp()` reports the flag. `clearTimestamp` puts the value back to 0 and marks it absent. A whole-message `clear` also discards any unknown fields kept from earlier input, so an instance can be reused without carrying bytes from an unrelated parse. Java allows a method named `hasTimestamp` next to a field of the same name, so the field can stay as it is.

I thought about making the field itself package-visible, since the envelope lives in the same package. That would still leave the cache problem, and it would let callers change the value without touching `hasTimestamp`. A nonzero value would happen to serialize correctly, but an explicit zero would be silently dropped. A setter that always marks the field present gives one consistent rule: anything parsed or set is written, and anything cleared or never touched is not. Having `setTimestamp(0)` still write the field is deliberate. It matches what the field comment already promises for a parsed zero.

For the cache, `mergeFrom` resets `cachedSize` to -1 once, before its loop. Nothing inside the loop computes a size, so one reset covers both the timestamp case and the unknown-field case. Each mutator resets it too. `clear` calls `clearTimestamp` and then resets again after dropping `unknownFieldData`. The repeat is harmless and keeps the method correct if `clearTimestamp` changes later. `getCachedSize` keeps its logic, but it gains a comment saying that every mutation path now invalidates the cache, so the lazy recompute can be trusted.

Edge cases follow from the existing size and write logic, which I leave unchanged. Both still test `this.hasTimestamp || this.timestamp != 0`. After `clearTimestamp` both parts are false, so the field is left out and only unknown fields count. After `setTimestamp(0)` the first part is true, so `computeInt64Size(1, 0)` adds two bytes: tag 8 and a single zero varint byte. A negative value still takes the 10-byte varint, as the existing comment on `getSerializedSize` says. Setting `unknownFieldData` to null is already a state the class starts in, so `computeWireSize` and `writeUnknownFields` receive nothing new from `clear`.

Two examples. A fresh message given `setTimestamp(1)` now sizes to 2 and writes 08 01. Before, there was no way to produce those bytes without parsing them. A message parsed from 08 01 that is then cleared with `clearTimestamp` sizes to 0 and writes nothing. Previously the parsed flag could never be turned off again, so the field would always have been written.

Callers keep what they have. The constructor, the wire format, the tag number and the existing overrides stay the same, so the envelope's `new TimestampMessage()` compiles and behaves as before. The only outward difference for existing code is that `getCachedSize` now tracks merges instead of returning an old figure. The header comment and the field comment both need wording for the new ways the field becomes present: it can now be set as well as parsed. Without that update they would describe only the parse path.

A test should pin down the round trip of an explicit zero: set 0, serialize, parse into a new instance, and check that `hasTimestamp()` is true and the value is 0. It should check that `clearTimestamp` omits the field. It should check that `clear` drops unknown fields, so the size becomes 0. It should check that `getCachedSize` after a second `mergeFrom` equals the number of bytes `writeTo` actually produces. Finally, it should confirm that a negative timestamp sizes to 11.

@@ -1,7 +1,10 @@
 /*
  * Holds a single int64 timestamp as field 1 in the protobuf nano wire format, together with any
- * unrecognised fields. mergeFrom sets timestamp and hasTimestamp from tag 8. writeTo and
- * getSerializedSize include the field when it was parsed or is nonzero, so their sizes agree.
+ * unrecognised fields. mergeFrom sets timestamp and hasTimestamp from tag 8, and callers can do
+ * the same through getTimestamp, setTimestamp, hasTimestamp and clearTimestamp; clear resets the
+ * whole message. writeTo and getSerializedSize include the field when it was parsed, set or is
+ * nonzero, so their sizes agree. Every change, mergeFrom included, drops the cached size so that
+ * getCachedSize never reports a stale value.
  */
 package com.google.chat.frontend.proto;
 
@@ -19,7 +22,8 @@
     private static TimestampMessage[] EMPTY_ARRAY = new TimestampMessage[0];
     private long timestamp = 0;
     /**
-     * Lets a timestamp of 0 read from input be written back, while an untouched 0 is omitted.
+     * Lets a timestamp of 0 read from input or set explicitly be written back, while an untouched
+     * or cleared 0 is omitted.
      */
     private boolean hasTimestamp = false;
     private int cachedSize = -1;
@@ -27,6 +31,9 @@
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
+        // Merged input may change both the timestamp and the unknown fields, so any size computed
+        // earlier no longer holds.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -51,6 +58,50 @@
         }
     }
 
+    /**
+     * Returns the timestamp, or 0 when it was neither parsed nor set.
+     */
+    public long getTimestamp() {
+        return this.timestamp;
+    }
+
+    /**
+     * Sets the timestamp and marks it present, so that even 0 is written.
+     */
+    public TimestampMessage setTimestamp(long value) {
+        this.timestamp = value;
+        this.hasTimestamp = true;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Reports whether the timestamp was read from input or set explicitly.
+     */
+    public boolean hasTimestamp() {
+        return this.hasTimestamp;
+    }
+
+    /**
+     * Resets the timestamp to 0 and marks it absent, so that it is omitted on output.
+     */
+    public TimestampMessage clearTimestamp() {
+        this.timestamp = 0;
+        this.hasTimestamp = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Resets the timestamp and drops any unrecognised fields kept from earlier input.
+     */
+    public TimestampMessage clear() {
+        clearTimestamp();
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
         if (this.hasTimestamp || this.timestamp != 0) {
@@ -61,6 +112,8 @@
 
     @Override
     public final int getCachedSize() {
+        // mergeFrom and every mutator reset cachedSize, so a stored value always matches the
+        // current contents.
         if (this.cachedSize < 0) {
             getSerializedSize();
         }
